The monitor screen tests spell every 645 frame out by hand, each with a checksum counted in a comment. That makes new frames slow to write and easy to get wrong. The device's replies always arrive as one whole frame. Nothing checks that a reply cut across two reads still reaches the dialog. A band query answering band 2, and a version query on a reopened link, are not covered either. I want a reliable way to build further frames, with its rule held to the hand-counted ones. I also want tests for a split version reply, a band 2 answer, and a version query after reconnecting.

Every exchange with the monitor device in these tests is written as a literal hex string. Examples are "68 00 00 00 00 00 00 68 03 00 D3 16" for the version query and "68 00 00 00 00 00 00 68 11 01 E2 16" for the band 1 reply. Next to each sits a comment that adds the bytes up by hand. The rule in those comments is always the same. The frame opens with 68, six zero address bytes and 68. Then comes the body, the control byte followed by its data. The checksum is the low byte of the sum from the first 68 through the body, and 16 closes the frame. Because 68 + 68 is 0xD0, every comment after the first starts its sum at 0xD0.

This is fine for the six frames that exist, but it does not scale. Every further case means another addition done by hand, and a wrong checksum byte would not be obvious. The device would probably just drop the frame, and Peer.until would time out with nothing pointing at the cause. So before adding cases I want the rule written once, as a small helper that takes the body and returns the whole frame.

The helper builds the bytes from a shared HEAD string plus the body, passed through the hex already used everywhere. It then sums them as unsigned values with b & 0xFF, stores the low byte and appends 0x16. I deliberately leave the existing hand-written literals in the two existing tests alone. They are the independent reference, and replacing them with calls to the helper would make the helper check itself. Instead, a separate test feeds each of the six bodies, 03 00, 13 01 02 03 04 23 05 11, 01 02, 12 02 00 00, 02 00 and 11 01, into the helper. It asserts that the result equals the literal from the other tests byte for byte. That test needs no activity and no device.

I verified the sums. For 13 01 02 03 04 23 05 11 the body adds to 0x56, and with 0xD0 that is 0x126, so the low byte is 26, as the first test's comment says. For 12 02 00 00 the total is 0xE4. For 02 00 it is 0xD2 and for 11 01 it is 0xE2. Since both 03 00 and 01 02 give 0xD3, all six agree with the literals.

The first new device case is a split reply. The file's own comments talk about a shared frame joiner that the back button closes, yet every ShadowUsbSerialDevice.reply call hands over one complete frame. A real serial link gives no such promise; a read can end anywhere. So I send the version query and confirm the captured bytes equal frame("03 00"). Then I answer with frame("13 02 10 01 00 24 12 31"), cut into two reply calls.

The body of that reply sums to 0x8D, and 0xD0 + 0x8D is 0x15D, so the frame ends in 5D 16. I cut at index 11. The first read then carries 68 00 00 00 00 00 00 68 13 02 10, which is the head, the control byte and the hardware version. The second read carries 01 00 24 12 31 5D 16. The cut falls inside the data, not at a field edge, so a reader that treats each read as a frame cannot pass by luck.

For the expected text I follow what the existing version test shows. The version bytes are printed as sent, so 02 10 reads "02.10" and 01 00 reads "01.00". The date 23 05 11 became 2023-5-11, which suggests each date byte is read as its two digits with any leading zero dropped. Under that reading 24 12 31 becomes 2024-12-31. I picked a month and day without a leading zero on purpose, so this test rests only on the joining and not on a second guess about formatting.

The second new case is a band query answered with band 2. Today only the set reply, control 12 with data 02 00 00, is shown to produce the band 2 dialog. The query reply, control 11, is only tried with data 01. I send the query, assert frame("02 00"), and answer with frame("11 02"), which is 68 00 00 00 00 00 00 68 11 02 E3 16. I then wait for current_frequency filled with tv_hplc_frequency_band2. That this reply maps to band 2 is probably how the activity reads the data byte, by analogy with 11 01 giving band 1. If it does not, the test fails and says so, which is the point.

I also sharpen aSecondMonitorSessionStillReceives. At the moment, the only proof that the reopened link works is a single band query. Nothing there shows the link keeps working for a second exchange in the same session. After the band dialog appears, I send the version query on the same activity. I assert the frame, answer with frame("13 01 02 03 04 23 05 11"), which equals the hand-counted reply of the first test, and wait for the same "硬件版本: 01.02\n软件版本: 03.04\n版本日期: 2023-5-11." text. The band dialog is probably still showing at that point. That does no harm, because dialogText reads ShadowDialog.getLatestDialog, and the version dialog becomes the latest one once it is shown.

I considered making the helper compute the address too, or take a control byte and a data array separately. The address is always six zero bytes in this file, so a constant HEAD string is enough. A single body string keeps the call sites looking like the existing literals: frame("11 02") reads the way the comments describe the frame.

The helper depends on hex accepting a string with spaces. Every literal in the file is written that way, so that holds. BEACON joins its two parts with no space between CC and 4A, which suggests hex is not strict about separators anyway. I still put a space between HEAD and the body to match the normal form. Arrays is already imported for copyOfRange, and copyOf comes from the same class, so no new import is needed.

The comments need a small update. The file's header said each test taps a button. The helper's self-check does not, so the header now talks about device tests and mentions that frames the tests build come from the helper and are checked against the hand-counted ones. The class javadoc gains a sentence saying replies may arrive in pieces that the frame joiner assembles.

Nothing in connect(), tearDown, dialogText, newest or read changes, and the existing assertions keep their literal frames and texts. The new device tests each call connect() themselves. They rely on tearDown closing the ClientManager link and clearing the transparent flag, as the two existing tests already do.

@@ -1,9 +1,11 @@
 /*
  * The test plays the USB monitor device. connect() stores a module the Bluetooth link already
  * knew, attaches the shadow serial device, confirms the connect screen's parameter sheet and
- * builds the monitor activity from the intent that screen started. Each test then taps a button
- * and checks the exact frame ShadowUsbSerialDevice captured. It answers as the device and polls
- * with Peer.until for the expected dialog text, protocol switch or log content. tearDown closes
+ * builds the monitor activity from the intent that screen started. Each device test then taps a
+ * button and checks the exact frame ShadowUsbSerialDevice captured. It answers as the device and
+ * polls with Peer.until for the expected dialog text, protocol switch or log content. Frames the
+ * tests build rather than count by hand come from frame(), which one test first holds to the
+ * hand-counted frames byte for byte. tearDown closes
  * the shared ClientManager link and clears the application's transparent flag, so neither carries
  * into the next test.
  */
@@ -56,7 +58,8 @@
 /**
  * Carrier monitoring through a USB monitor device (ConnectMonitorActivity, MonitorCarrierActivity):
  * the test is the device, answering 645 "M" frames and the peripheral 30 01 / 30 02 exchange, then
- * sending carrier frames (96 head).
+ * sending carrier frames (96 head). A reply may reach the activity in pieces, which the shared
+ * frame joiner has to put back together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUsbSerialDevice.class)
@@ -64,6 +67,8 @@
     /** Central beacon MPDU: header, then load (type 2, serial 5, count 7, CCO MAC, no items) and checks. */
     private static final String BEACON = "00 01 00 00 24 01 00 00 00 00 00 00 00 AA BB CC"
             + "4A 05 07 00 00 00 11 22 33 44 55 66 00 00 00 00 00 00 00 00 00 C1 C2 C3 C4 D1 D2 D3";
+    /** Start of every 645 frame the test and the device exchange: 68, a zero address of six bytes, 68. */
+    private static final String HEAD = "68 00 00 00 00 00 00 68";
     /**
      * Set on every connect() call, so a test can still tap the connect screen's back button after
      * the monitor screen is open.
@@ -74,6 +79,18 @@
     public void tearDown() {
         ClientManager.getManager().close();
         app().setInTransparent(false);
+    }
+
+    @Test
+    public void frameCountsTheChecksumAsTheCommentsDo() {
+        // Each hand-counted frame of the tests below must come out of frame() byte for byte, so the
+        // frames the other tests build themselves follow the same rule.
+        assertArrayEquals(hex("68 00 00 00 00 00 00 68 03 00 D3 16"), frame("03 00"));
+        assertArrayEquals(hex("68 00 00 00 00 00 00 68 13 01 02 03 04 23 05 11 26 16"), frame("13 01 02 03 04 23 05 11"));
+        assertArrayEquals(hex("68 00 00 00 00 00 00 68 01 02 D3 16"), frame("01 02"));
+        assertArrayEquals(hex("68 00 00 00 00 00 00 68 12 02 00 00 E4 16"), frame("12 02 00 00"));
+        assertArrayEquals(hex("68 00 00 00 00 00 00 68 02 00 D2 16"), frame("02 00"));
+        assertArrayEquals(hex("68 00 00 00 00 00 00 68 11 01 E2 16"), frame("11 01"));
     }
 
     @Test
@@ -149,6 +166,40 @@
         assertArrayEquals(hex("68 00 00 00 00 00 00 68 02 00 D2 16"), ShadowUsbSerialDevice.sent());
         ShadowUsbSerialDevice.reply(hex("68 00 00 00 00 00 00 68 11 01 E2 16"));
         String band = activity.getString(R.string.current_frequency, activity.getString(R.string.tv_hplc_frequency_band1));
+        Peer.until(() -> band.equals(dialogText()), 5000);
+
+        // The reopened link keeps working for a second exchange: the version query goes out and
+        // its reply, the same as in the first test, reaches a new dialog.
+        Peer.click(activity.findViewById(R.id.tv_carrier_monitor_version_get));
+        assertArrayEquals(frame("03 00"), ShadowUsbSerialDevice.sent());
+        ShadowUsbSerialDevice.reply(frame("13 01 02 03 04 23 05 11"));
+        Peer.until(() -> "硬件版本: 01.02\n软件版本: 03.04\n版本日期: 2023-5-11.".equals(dialogText()), 5000);
+    }
+
+    @Test
+    public void aVersionReplySplitAcrossTwoReadsIsJoined() {
+        MonitorCarrierActivity activity = connect();
+        Peer.click(activity.findViewById(R.id.tv_carrier_monitor_version_get));
+        assertArrayEquals(frame("03 00"), ShadowUsbSerialDevice.sent());
+        // Hardware 02.10, software 01.00, date 24 12 31; the checksum is 0xD0 + 0x8D = 0x15D, low
+        // byte 5D. The device hands the frame over in two reads, cut inside the data after the
+        // hardware version, and the frame joiner must put it back together before the dialog can
+        // name the version.
+        byte[] reply = frame("13 02 10 01 00 24 12 31");
+        ShadowUsbSerialDevice.reply(Arrays.copyOfRange(reply, 0, 11));
+        ShadowUsbSerialDevice.reply(Arrays.copyOfRange(reply, 11, reply.length));
+        Peer.until(() -> "硬件版本: 02.10\n软件版本: 01.00\n版本日期: 2024-12-31.".equals(dialogText()), 5000);
+    }
+
+    @Test
+    public void aBandQueryNamesBandTwo() {
+        MonitorCarrierActivity activity = connect();
+        Peer.click(activity.findViewById(R.id.tv_carrier_baud_get));
+        assertArrayEquals(frame("02 00"), ShadowUsbSerialDevice.sent());
+        // Control 11 with data 02 is the device reporting band 2; the checksum is 0xD0 + 11 + 02 =
+        // 0xE3.
+        ShadowUsbSerialDevice.reply(frame("11 02"));
+        String band = activity.getString(R.string.current_frequency, activity.getString(R.string.tv_hplc_frequency_band2));
         Peer.until(() -> band.equals(dialogText()), 5000);
     }
 
@@ -191,6 +242,21 @@
         return d instanceof MaterialDialog && d.isShowing() ? String.valueOf(((MaterialDialog) d).getContentView().getText()) : null;
     }
 
+    /**
+     * A whole 645 frame around this body (control byte, then data): HEAD, the body, the checksum
+     * and 16. The checksum is the low byte of the sum of every byte from the first 68 to the end of
+     * the body, the same rule the hand-counted frames follow.
+     */
+    private static byte[] frame(String body) {
+        byte[] head = hex(HEAD + " " + body);
+        byte[] out = Arrays.copyOf(head, head.length + 2);
+        int sum = 0;
+        for (byte b : head) sum += b & 0xFF;
+        out[head.length] = (byte) sum;
+        out[head.length + 1] = 0x16;
+        return out;
+    }
+
     /** The newest file under the monitor directory whose name starts with this prefix. */
     private static File newest(String prefix) {
         // Walks each day folder of the monitor directory and keeps the matching file with the
